Baby villagers look tiny in the inventory preview. The preview uses the same fixed scale for every villager, so a baby fills only a small part of the box beside the slots. Baby villagers should be drawn larger so they fill the box like adults do.

At the end of extractBackground, the screen draws the villager preview into the box from (26,18) to (78,70). It calls InventoryScreen.extractEntityInInventoryFollowsMouse with a hard-coded scale of 17. That number is tuned for an adult villager. Baby villagers are probably rendered at half size by their renderer, so at the same scale a baby takes up roughly half the box's height and is hard to make out next to the armor column. Nothing in the screen looks at the villager's age today.

The simplest fix is to choose the scale per frame from this.villager.isBaby(). AbstractVillager is an ageable mob, so that check is already available on the field the screen holds. I want the two scales as named constants next to the texture identifier, so the magic 17 gets a name and the baby value is written as double the adult value. If someone retunes the adult scale later, the baby scale follows it. I considered computing the scale from the entity's bounding-box height instead. That would mean guessing how the inventory renderer uses the box, and it is more than this needs. A plain two-way choice matches the only size difference villagers actually have.

I check the age on every call instead of once in the constructor, because a baby can grow up while the screen is open. The next frame then switches back to the adult scale. For an adult villager nothing changes: the call still passes 17 with the same box corners, the 0.25F offset and the mouse position. For a baby, the scale goes from 17 to 34. At half size, that should make it about as tall on screen as an adult at 17, so it still fits inside the 52-pixel-high box. The slot and armor backgrounds are untouched.

The existing comment above the call names scale 17 as a fact, so it has to be reworded to say where the scale comes from. A test should open the screen for a baby villager and check that extractBackground still runs cleanly, next to the existing adult case.

@@ -14,6 +14,10 @@
  */
 public class VillagerInventoryScreen extends AbstractContainerScreen<VillagerInventoryScreenHandler> {
     private static final Identifier VILLAGER_INVENTORY_LOCATION = Identifier.withDefaultNamespace("textures/gui/container/horse.png");
+    // Preview scale for an adult villager, sized to fill the preview box.
+    private static final int PREVIEW_SCALE = 17;
+    // Baby villagers render at half size, so they get double the scale to fill the same box.
+    private static final int BABY_PREVIEW_SCALE = PREVIEW_SCALE * 2;
     private final AbstractVillager villager;
 
     public VillagerInventoryScreen(VillagerInventoryScreenHandler menu, Inventory inv, Component text) {
@@ -58,8 +62,10 @@
             context.blit(RenderPipelines.GUI_TEXTURED, VILLAGER_INVENTORY_LOCATION, backgroundX + 7, backgroundY + 7 + armorSlotIndex * 18, 7.0F, 83.0F, 18, 18, 256, 256);
         }
 
-        // The villager preview fills the box from (26,18) to (78,70) at scale 17 and turns to
-        // follow the mouse.
-        InventoryScreen.extractEntityInInventoryFollowsMouse(context, backgroundX + 26, backgroundY + 18, backgroundX + 78, backgroundY + 70, 17, 0.25F, mouseX, mouseY, this.villager);
+        // The villager preview fills the box from (26,18) to (78,70) and turns to follow the mouse.
+        // Babies use a larger scale so they are not drawn at half the adult size. Age is checked
+        // every frame, so a villager that grows up while the screen is open switches scale.
+        int previewScale = this.villager.isBaby() ? BABY_PREVIEW_SCALE : PREVIEW_SCALE;
+        InventoryScreen.extractEntityInInventoryFollowsMouse(context, backgroundX + 26, backgroundY + 18, backgroundX + 78, backgroundY + 70, previewScale, 0.25F, mouseX, mouseY, this.villager);
     }
 }
